When some permissions are still missing, `requestPermissions` builds the headless request fragment itself. It writes the fragment's fields from outside, picks its tag and commits the transaction. The fragment should own how it is set up and launched, with the request behaving exactly as it does today.

Today `requestPermissions` does two jobs. First it checks every permission against the current grants. If all are granted, or the context is not a `FragmentActivity`, it answers the callback at once. Otherwise it creates a `RequestFragment` and fills in `callback`, `requestCode` and `permissions` field by field. It then adds the fragment under the tag "permission" plus the request code, using `commitAllowingStateLoss`. The fragment reads those fields in `onCreate` and `onRequestPermissionsResult`, but the code that fills them lives in the outer class. So the fragment's contract is split between two places, and the comment explaining the tag and the commit sits far from the fragment it describes.

I want a single package-private static entry point on `RequestFragment`. It takes the activity, request code, permissions and callback, then builds, fills and adds the fragment. `requestPermissions` reduces to one call after its early return, and the existing comment moves with the code it explains. A public factory returning an unattached fragment would be the other option. I reject it because it would still leave the transaction, and the tag scheme it depends on, in the manager.

Behaviour must not move at all. For a `FragmentActivity` with ACCESS_FINE_LOCATION denied and request code 111, the current lines add a fragment tagged "permission111" via `commitAllowingStateLoss`. The new lines do the same, with the same field values assigned before the add. A plain `Context` with a denial still gets the current `results` immediately, because that early return is untouched. The fields keep their package-private visibility and names, the fragment class stays public, and `getInstance`, `hasPermission` and the `requestPermissions` signature are unchanged. So callers in home, search, photo and navigation keep compiling and behaving as before. The onCreate comment about a recreated fragment having null fields remains true, because the values still exist only on the instance.

A test should pin the observable behaviour. With one denied permission on a `FragmentActivity`, the fragment manager holds exactly one fragment tagged with "permission" plus the request code, and its callback receives the forwarded result. A fully granted request adds no fragment.

@@ -49,20 +49,24 @@
             callback.onRequestPermissionsResult(requestCode, permissions, results);
             return;
         }
-        // The fields are set on the instance before it is added; the tag is permission plus the
-        // request code, and commitAllowingStateLoss lets the add go through even after the
-        // activity saved its state.
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        fragment.requestCode = requestCode;
-        fragment.permissions = permissions;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission" + requestCode).commitAllowingStateLoss();
+        RequestFragment.start((FragmentActivity) context, requestCode, permissions, callback);
     }
 
     public static final class RequestFragment extends Fragment {
         PermissionCallback callback;
         int requestCode;
         String[] permissions;
+
+        // The fields are set on the instance before it is added; the tag is permission plus the
+        // request code, and commitAllowingStateLoss lets the add go through even after the
+        // activity saved its state.
+        static void start(FragmentActivity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            fragment.requestCode = requestCode;
+            fragment.permissions = permissions;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission" + requestCode).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
